The membership home comes in two layouts, 111 and 113, and the tests treat them unequally. The layout 111 test covers all four cards: coupon, points-shop item, class and product. The layout 113 test only spends points and books the class. It never checks the number of cards, never opens the product or coupon card, and never confirms that the booking reached the store.

So a broken product or coupon card on layout 113 would go unnoticed. Both layouts should be held to the same card checks, and back from the coupon should return to the home it came from.

The first membership test opens business 101 in layout "111" and waits for MembershipFragment. It checks the level, balance and next-level lines, then asserts that the pager's adapter has 4 pages. It then acts on every card. Tag 2 is the class: confirm, the menu_label_225 toast, "Only 4 places left!", and 4 rows in the store's bookings for date_id 7111. Tag 1 is the points item: its cardPrice reads "50" and clicking it takes points_balance to "100". Tag 3 is the product: BizInfoFragment opens with md_parent "9001" and the header "Cappuccino", and tapping "Large" and the floating button puts "Cappuccino Size: Large, Cup: Red 4.5" first in tbl_cart. Finally, after back, tag 0 opens the coupon screen showing "Free croissant".

The second test, for layout "113", waits for MembershipFragment2. It checks the same name, balance and points-left lines plus the "(450 Total)" line. For cards it only clicks tag 1 without checking its price, then books tag 2 and waits for "Only 4 places left!". It asserts nothing about the page count, the bookings table, the product card or the coupon card. Its name says it "acts on its cards", yet half of them are never touched. The two fragments are separate classes and probably wire their card clicks separately, so passing on 111 says little about 113.

The product-and-coupon part of the first test is about twenty lines of pager moves, waits and asserts. The only layout-specific piece in it is the `screen(app) instanceof MembershipFragment` wait after back, which is needed because the home is rebuilt and the pager must be found again.

I could paste those twenty lines into the second test and change MembershipFragment to MembershipFragment2. That leaves two copies that drift apart the next time the product's variants or the coupon's title change. Instead I'll move the block into a static helper that takes the activity and the home's class, and call it from both tests. The only thing that differs between layouts is the fragment type that back must return to, so a `Class<?>` parameter checked with `home.isInstance(screen(app))` fits it exactly. Everything else about the product and the coupon is shared store data: product 9001, the Cappuccino variants, coupon 202 "Free croissant".

I also considered passing a predicate, or a boolean for "second layout". A class object reads best at the call site: `productAndCouponCards(app, MembershipFragment.class)` and `productAndCouponCards(app, MembershipFragment2.class)` say exactly which screen the back presses must land on. Both fragment classes are already used by name in these tests, so no new imports are needed. Product, CartHelper and the other helpers stay in use inside the helper, so no import becomes unused either.

While moving the block I'll add one check it lacks. It ends as soon as the coupon screen shows "Free croissant" and says nothing about leaving it. On the membership home, the coupon is opened from a card rather than from a push. Back from it should therefore land on the home, not on the ItemListFragment that pushed coupons return to in the coupon test. The helper will press back once more and wait until `home.isInstance(screen(app))` holds again. The test file already relies on back rebuilding the home after the product page, so this is a natural end state for both layouts, and it is probably what the fragments do. It is the part of the new expectation most likely to expose a difference between the two layouts.

The helper finds the pager itself rather than taking the test's reference. On layout 113 the pager's current item is 2 when the helper starts, because the class was just booked. `setCurrentItem(3)` moves one page on, and the existing wait for `findViewWithTag(3) != null` covers the page being built on demand. On 111 the starting item is also 2, so the behaviour there is unchanged. The first test calls the helper at exactly the point where the moved lines stood, with the same preceding state: points spent, class booked.

For the second test I'll bring the other missing checks up to the first test's level. Right after it takes the pager, it asserts `assertEquals(4, pager.getAdapter().getCount())`, with a short comment naming the four cards in tag order. Before tag 1 is clicked, it asserts that tag 1's cardPrice reads "50". That pins the displayed cost to the 150-to-100 drop the test already waits for. The existing comment says page 1 is built next to the first page, so reading cardPrice needs no wait, just like the click. After "Only 4 places left!" it asserts 4 rows in the store's bookings for date_id 7111, as the first test does. Otherwise 113 could update the label while never writing the booking.

Here is what changes for layout "113". Today the second test passes once points_balance reads "100" and tag 2 shows "Only 4 places left!". If tag 3 on MembershipFragment2 opened md_parent "9002", or nothing at all, it would still pass. With the helper, the same run must open BizInfoFragment with md_parent "9001", show "Cappuccino", and produce the cart line "Cappuccino Size: Large, Cup: Red 4.5". After back it must find MembershipFragment2 with a pager adapter, open "Free croissant" from tag 0, and return to MembershipFragment2 on back. For layout "111" the checks are the moved ones plus the final return to MembershipFragment.

There are a few edge cases to keep in mind. The cart assertion reads `get(0)`. That is only correct if clicking the points-shop card adds nothing to tbl_cart. The first test already depends on that, and the second test clicks the same card before reaching the helper, so the assumption is the same on both layouts. The md_parent check calls `screen(app).getArguments()`, exactly as before. The lambda passed to `until` captures `home` and `app`, which are parameters and effectively final, so it compiles the same way the tests' own lambdas do. The helper declares `throws Exception`, like every test method here, in case back or the waits throw.

Nothing outside these two tests calls into this block. The other test classes use only `push` and `toast` from here, and both stay untouched. The classBookedMeanwhile and paidClass tests also use layout 113, but they stop at the class card and do not need the helper. Their flows, the store data they rely on and the bookings they leave are unchanged.

Once done, no check is looser than before. Every assertion the first test made still runs, just from the helper, and it gains the return-to-home check. The second test gains the page count, the card price, the stored booking and the whole product-and-coupon path. I'll add a short comment on the helper saying it covers either layout and what it leaves behind, and move the existing "built anew" comment into it so it stays next to the wait it explains.

@@ -234,34 +234,14 @@
 		assertEquals("200", standin.store().find("members", "client", "2001").get("points").getAsString());
 	}
 
-	@Test
-	public void membershipHomeShowsLevelPointsAndNextLevelAndActsOnItsCards() throws Exception {
-		BizBaseActivity app = open(true, "111", null, null, null);
-		until(() -> screen(app) instanceof MembershipFragment && "Gold".equals(text(app, R.id.membership_name)));
-		assertEquals("150", text(app, R.id.points_balance));
-		// 550 fits a total of 450, shown on the other layout, against 1000. A points_total of 1000
-		// is what reaches Platinum in membershipLevelAndNextLevelText.
-		assertEquals("550 more points to Platinum", text(app, R.id.membership_points_left));
+	/**
+	 * The product and coupon cards of a membership home, on either layout (home is the fragment
+	 * class the layout shows). The product's card opens its page, whose Large variant goes to the
+	 * cart. Back builds the home anew, and its coupon card then opens the coupon's screen, from
+	 * which back returns to the same home.
+	 */
+	static void productAndCouponCards(BizBaseActivity app, Class<?> home) throws Exception {
 		ViewPager pager = app.findViewById(R.id.pager);
-		assertEquals(4, pager.getAdapter().getCount());
-
-		// ViewPager builds pages near the current one on demand, so the test waits for the tagged
-		// page after moving to it.
-		pager.setCurrentItem(2);
-		until(() -> pager.findViewWithTag(2) != null);
-		pager.findViewWithTag(2).performClick(); // the class: free, so the confirmation
-		until(() -> app.findViewById(R.id.bookingConfirm) != null);
-		app.findViewById(R.id.bookingConfirm).performClick();
-		until(() -> toast(app, R.string.menu_label_225));
-		assertEquals("Only 4 places left!", ((TextView) pager.findViewWithTag(2).findViewById(R.id.placeLeft)).getText().toString());
-		// The confirmed booking adds the customer's row to the bookings of date 7111.
-		assertEquals(4, standin.store().where("bookings", "date_id", "7111").size());
-
-		assertEquals("50", ((TextView) pager.findViewWithTag(1).findViewById(R.id.cardPrice)).getText().toString()); // its points
-		pager.findViewWithTag(1).performClick(); // the points shop's item
-		// Card 1 spends its 50 points, taking 150 to 100.
-		until(() -> "100".equals(Utils.getPref("points_balance")));
-
 		pager.setCurrentItem(3);
 		until(() -> pager.findViewWithTag(3) != null);
 		pager.findViewWithTag(3).performClick(); // the product's page
@@ -276,12 +256,46 @@
 		back(app);
 		// After back, the membership screen is built anew, so the pager is found again instead of
 		// reusing the old reference.
-		until(() -> screen(app) instanceof MembershipFragment && ((ViewPager) app.findViewById(R.id.pager)).getAdapter() != null);
+		until(() -> home.isInstance(screen(app)) && ((ViewPager) app.findViewById(R.id.pager)).getAdapter() != null);
 		ViewPager cards = app.findViewById(R.id.pager);
 		cards.setCurrentItem(0);
 		until(() -> cards.findViewWithTag(0) != null);
 		cards.findViewWithTag(0).performClick(); // the coupon's page
 		until(() -> screen(app) instanceof CouponFragment && child(app.findViewById(R.id.mainLayout), "Free croissant") != null);
+		// The coupon was opened from the home's card, so back returns to that home.
+		back(app);
+		until(() -> home.isInstance(screen(app)));
+	}
+
+	@Test
+	public void membershipHomeShowsLevelPointsAndNextLevelAndActsOnItsCards() throws Exception {
+		BizBaseActivity app = open(true, "111", null, null, null);
+		until(() -> screen(app) instanceof MembershipFragment && "Gold".equals(text(app, R.id.membership_name)));
+		assertEquals("150", text(app, R.id.points_balance));
+		// 550 fits a total of 450, shown on the other layout, against 1000. A points_total of 1000
+		// is what reaches Platinum in membershipLevelAndNextLevelText.
+		assertEquals("550 more points to Platinum", text(app, R.id.membership_points_left));
+		ViewPager pager = app.findViewById(R.id.pager);
+		assertEquals(4, pager.getAdapter().getCount());
+
+		// ViewPager builds pages near the current one on demand, so the test waits for the tagged
+		// page after moving to it.
+		pager.setCurrentItem(2);
+		until(() -> pager.findViewWithTag(2) != null);
+		pager.findViewWithTag(2).performClick(); // the class: free, so the confirmation
+		until(() -> app.findViewById(R.id.bookingConfirm) != null);
+		app.findViewById(R.id.bookingConfirm).performClick();
+		until(() -> toast(app, R.string.menu_label_225));
+		assertEquals("Only 4 places left!", ((TextView) pager.findViewWithTag(2).findViewById(R.id.placeLeft)).getText().toString());
+		// The confirmed booking adds the customer's row to the bookings of date 7111.
+		assertEquals(4, standin.store().where("bookings", "date_id", "7111").size());
+
+		assertEquals("50", ((TextView) pager.findViewWithTag(1).findViewById(R.id.cardPrice)).getText().toString()); // its points
+		pager.findViewWithTag(1).performClick(); // the points shop's item
+		// Card 1 spends its 50 points, taking 150 to 100.
+		until(() -> "100".equals(Utils.getPref("points_balance")));
+
+		productAndCouponCards(app, MembershipFragment.class);
 	}
 
 	@Test
@@ -293,8 +307,11 @@
 		assertEquals("(450 Total)", text(app, R.id.points_balance_total));
 		assertEquals("550 more points to Platinum", text(app, R.id.membership_points_left));
 		ViewPager pager = app.findViewById(R.id.pager);
+		// The same four cards as the other layout: coupon, points shop item, class and product.
+		assertEquals(4, pager.getAdapter().getCount());
 		// Page 1 lies next to the first page, so ViewPager has already built it and no wait is
 		// needed.
+		assertEquals("50", ((TextView) pager.findViewWithTag(1).findViewById(R.id.cardPrice)).getText().toString()); // its points
 		pager.findViewWithTag(1).performClick(); // the points shop's item
 		until(() -> "100".equals(Utils.getPref("points_balance")));
 		pager.setCurrentItem(2);
@@ -303,6 +320,9 @@
 		until(() -> app.findViewById(R.id.bookingConfirm) != null);
 		app.findViewById(R.id.bookingConfirm).performClick();
 		until(() -> "Only 4 places left!".equals(((TextView) pager.findViewWithTag(2).findViewById(R.id.placeLeft)).getText().toString()));
+		// The confirmed booking reaches the store on this layout too.
+		assertEquals(4, standin.store().where("bookings", "date_id", "7111").size());
+		productAndCouponCards(app, MembershipFragment2.class);
 	}
 
 	/** A class the customer books in another window while this one asks to confirm: this one is refused with its message and the screen freed. */
